This action can only be built through its private constructor, so code outside the class has no way to create it and queue it on a renderer. In practice the instance path through execute is unreachable, and the static run is the only usable entry. The class also declares a renderer field that is never set, so a queued action cannot send itself back to its renderer for a later pass. Code outside the class should be able to create and queue the action on a given renderer, get that action back, and queue it on the same renderer again later.

Today the class has a private constructor that calls renderer.enqueue(this) and nothing else. Its doc comment says that only code inside the class can create an instance, and the class probably has no such code. So the object that execute would run on is never built from outside. The renderer field is declared but never assigned, and stays null for the object's whole life. That looks like an unfinished intent to remember where the action was queued. Together these two gaps mean the Action side of the class cannot be used. The only working entry is the static run, which does the same eleven checks without a renderer.

I want a public static factory that takes a renderer, builds the action through the existing constructor, and returns the instance. The constructor already does the enqueue, so the factory just delegates, and there is a single code path for queueing. I will not make the constructor public. The comment stresses that the renderer receives the object while it is still being built. A named factory states that contract better than a bare new expression, and it leaves room to change how instances are made later without touching callers.

The second part is a requeue method on the instance. It hands this to the stored renderer again, so a caller that wants the same checks to run on a later pass can reuse the action instead of building a fresh one. For that to work, the constructor has to assign the field. I am making the field final because it is set exactly once. The order inside the constructor also matters. Because enqueue receives the object before the constructor returns, I assign this.renderer first. That way anything the renderer does with the half-built action already sees the field set.

I am leaving execute and run exactly as they are. Their value-to-layer and value-to-node mapping does not change. For example, with values[0] equal to 7 and layers[4] not shown, both still reset layer 4 and set node 24 to state 2. Under the present code that path is only reachable through run. With the factory it is also reachable by queueing the action on a renderer, and the renderer then probably calls execute.

Null handling stays as documented. With a null renderer, the assignment stores null and the next line, renderer.enqueue(this), throws a NullPointerException just as it does now. The factory propagates that exception unchanged, and its doc says so. Because a successful construction means the renderer was not null, requeue never sees a null field, and I do not need a separate guard for it.

One edge case is calling requeue while the action is still waiting in the renderer's queue. What happens then depends on how enqueue treats duplicates, and it probably lets the action run twice. That is harmless here because execute only acts when the target layer reports it is not shown. After the first run resets that layer, the second run will probably find the layer shown and do nothing. I will describe requeue as queueing again and make no promise about deduplication.

The comments need to match. The class header currently says execute runs the steps for an action handed to a renderer and run does them without an instance. I will add a sentence saying how an instance is created and re-queued. The constructor doc's claim that only code inside the class can create an instance is now misleading, so it will point to the factory instead, and it will mention that the renderer is stored before enqueue is called. The run doc says it is callable without a renderer or an instance, which remains true.

A test should pin down that the factory hands exactly the returned object to the renderer's enqueue, once. It should check that requeue then calls enqueue a second time with that same object. Given a renderer r, queueOn(r) returns an action a after r.enqueue(a), and a.requeue() produces a second r.enqueue(a). Under the present code, neither call can even be written outside the class. A further test should check that a null renderer still makes the factory throw a NullPointerException, so the documented behaviour holds.

@@ -4,7 +4,8 @@
  * when that layer reports it is not shown. Value 0 maps to layer 0 and node 0, values 1 and 2 map
  * to layer 3, and values 3 to 10 map to layer 4, and for every value from 1 up the node is the
  * value plus 17. The instance method execute runs these steps for an action handed to a renderer,
- * and the static run performs the same steps without an instance.
+ * and the static run performs the same steps without an instance. An instance is created and
+ * queued on a renderer through queueOn, and requeue hands it to that same renderer again.
  */
 package app.action2;
 
@@ -17,16 +18,29 @@
 
 public final class FocusLastPlayedAction implements Action
 {
-    private ComponentRenderer renderer;
-
-    /**
-     * Hands the new action to the given renderer's enqueue before the constructor returns, so the
-     * renderer receives the object while it is still being built. A null renderer makes this call
-     * throw. The constructor is private, so only code inside this class can create an instance.
+    // The renderer this action was handed to when it was created.
+    private final ComponentRenderer renderer;
+
+    /**
+     * Stores the renderer and then hands the new action to its enqueue before the constructor
+     * returns, so the renderer receives the object while it is still being built, but already
+     * with its renderer set. A null renderer makes this call throw. The constructor is private,
+     * so code outside this class creates an instance through queueOn.
      */
     private FocusLastPlayedAction(ComponentRenderer renderer)
     {
+        this.renderer = renderer;
         renderer.enqueue(this);
+    }
+
+    /**
+     * Creates a new action and queues it on the given renderer, returning the queued action so
+     * the caller can hand it to the same renderer again later. A null renderer makes this call
+     * throw, as the constructor does.
+     */
+    public static FocusLastPlayedAction queueOn(ComponentRenderer renderer)
+    {
+        return new FocusLastPlayedAction(renderer);
     }
 
     // For each set flag whose layer is not active, reset that layer and set the node state.
@@ -208,4 +222,13 @@
             NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 27, 2);
         }
     }
+
+    /**
+     * Hands this action to the renderer it was created with once more, so the same checks run
+     * again on a later pass without building a new instance.
+     */
+    public void requeue()
+    {
+        renderer.enqueue(this);
+    }
 }
